On the Guide screen, tapping a question opens its answer, but the screen forgets this whenever it is recreated. That happens on rotation, for example, or when the system restores the activity later. Any open answer closes again, and the reader has to find and tap the question a second time.

Each question should stay as the user left it across recreation. An open answer should stay open with its up arrow, and a closed one should stay closed. A fresh launch of the screen should look exactly as it does today.

Right now the screen tracks each answer with a plain instance field. firstlayout and secondlayout both start as true, which means collapsed. Each question's click listener checks its flag. If the flag is true, it makes the answer panel VISIBLE, shows the up_arrow drawable and sets the flag to false. Otherwise it sets the panel to GONE, shows the down_arrow drawable and sets the flag back to true. Nothing else ever reads or writes these flags.

The weakness comes from where that state lives. When the system destroys and recreates the activity, a new Guide instance is built. Its field initialisers run again, so both flags are true. onCreate then inflates the layout from scratch. Nothing puts the panels back the way the user left them. A RelativeLayout does not save its own visibility, and an ImageView does not save a drawable set in code. So after recreation the panels and arrows are probably back to whatever the guide layout declares, which is most likely both answers hidden with down arrows.

Take a concrete case. The user taps the first question, so firstlayout becomes false, firstans is VISIBLE and the arrow is up. Then they rotate the phone. With the present code, the new instance has firstlayout true, and the first answer is probably hidden again. The reader loses their place. Nothing is inconsistent, since the flag and the probable layout default agree, but the user's choice is gone.

The fix is to carry the two flags through the activity's saved state. I store them in onSaveInstanceState under two private key constants. In onCreate, when savedInstanceState is not null, I read them back. Since a flag alone does nothing visible, I also need a way to push a flag's value onto its panel and arrow. The click listeners do exactly that today, but the work is mixed in with the toggle. So I move the "make the views match the flag" part into two small private methods, applyFirstState and applySecondState. After that, each listener just flips its flag and calls its apply method, and the restore path calls the same two methods. That way the tap path and the restore path cannot drift apart: there is one place that decides what VISIBLE, GONE, up_arrow and down_arrow mean for each flag.

I store the flags exactly as they are, meaning true stays "collapsed", rather than turning them into an "expanded" value. The field comments already define true as hidden, and keeping one meaning throughout avoids a silent inversion. When reading back, I pass true as the default to getBoolean. A bundle from some other path that lacks the key then gives the same result as a fresh screen.

I thought about declaring configuration changes in the manifest so the activity is not recreated on rotation at all. That only covers configuration changes, not the system killing and restoring the process. It also touches a file outside this one and shifts layout reloading onto the activity. Saved instance state is the normal mechanism and stays inside this class. I also considered saving the views' visibility directly. But the booleans are already the source of truth the listeners act on, so saving anything else would create a second truth to keep in sync.

One edge case matters for the "fresh launch looks the same" requirement. I only apply the flags when savedInstanceState is not null. On a first launch, onCreate leaves the views as the layout declares them, just as it does today, and the flags keep their initial true. If I called the apply methods unconditionally, a fresh launch would force both panels to GONE with down arrows. That probably matches the layout anyway, but it would quietly override whatever the layout file says, and nothing in this class needs that. Because the restore runs after the findViewById calls, the panels and image views are already assigned when the apply methods touch them.

The listeners' behaviour does not change. With firstlayout true, the tap makes it false, and applyFirstState shows the panel with the up arrow. With firstlayout false, the tap makes it true, and the panel goes GONE with the down arrow. The existing comment about GONE removing the panel from the layout moves into applyFirstState, next to the call it explains. The comment inside the first listener is reworded, because it describes the branches and those now live in the helper. The class header comment and the firstlayout comment both need mending. The header should say the flags survive recreation. The field comment claims the first tap "always" shows the answer, which is only true on a fresh screen now.

A second example shows the new path end to end. The user opens the second answer but not the first, so firstlayout is true and secondlayout is false, and then rotates. onSaveInstanceState writes true under the first key and false under the second. The new instance reads those values back, so applyFirstState leaves firstans GONE with down_arrow, and applySecondState makes secondans VISIBLE with up_arrow. A later tap on the second question flips secondlayout to true and hides the answer, just as it would have before rotation.

A test, probably a Robolectric activity test next to the existing one that already lists Guide among the screens, should pin several things. It should tap the first question, recreate the activity, and assert that the first answer panel is VISIBLE while the second is still GONE. It should tap the restored question once more and check that the panel hides, which proves the flag came back with the correct meaning and not inverted. Finally, it should launch without saved state and check that both panels keep the layout's initial visibility.

Nothing outside the class depends on these fields or on the new methods. MainActivity still starts the screen with a plain Intent to Guide.class, and the screen's public surface stays the same. The only thing a user notices is that open answers survive recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen with two question rows, each of which expands or collapses its answer panel
  * and flips its arrow icon on tap. Each row keeps its own boolean, where true means the answer is
- * hidden, so the next tap shows it. The toolbar's back arrow closes the screen through
- * onBackPressed.
+ * hidden, so the next tap shows it. Both booleans are kept in the saved instance state, so an
+ * answer that is open stays open when the screen is rotated or otherwise recreated. The toolbar's
+ * back arrow closes the screen through onBackPressed.
  */
 package com.rentafen.WhatsAppStatus;
 
@@ -22,8 +23,8 @@
     private RelativeLayout secondquestion;
     private RelativeLayout secondans;
     /**
-     * True while the first answer is collapsed. It starts true, so the first tap on the first
-     * question always makes its answer visible.
+     * True while the first answer is collapsed. It starts true, so on a fresh screen the first tap
+     * on the first question makes its answer visible. After recreation it holds the saved value.
      */
     private boolean firstlayout = true;
     /**
@@ -33,6 +34,13 @@
     private ImageView imgFirstQuestion;
     private ImageView imgSecondQuestion;
     private Toolbar toolbar;
+
+    /**
+     * Keys for the collapsed flags in the saved instance state. The values keep the same meaning as
+     * the fields: true means the answer is hidden.
+     */
+    private static final String KEY_FIRST_COLLAPSED = "guide_first_collapsed";
+    private static final String KEY_SECOND_COLLAPSED = "guide_second_collapsed";
 
 
     @Override
@@ -61,43 +69,71 @@
         });
         toolbar.setTitle("Guide");
 
+        // Only a recreated screen is touched here; a fresh launch keeps the layout as declared.
+        if(savedInstanceState != null)
+        {
+            firstlayout = savedInstanceState.getBoolean(KEY_FIRST_COLLAPSED, true);
+            secondlayout = savedInstanceState.getBoolean(KEY_SECOND_COLLAPSED, true);
+            applyFirstState();
+            applySecondState();
+        }
+
         firstquestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the flag: true shows the answer with an up arrow and sets false,
-                // and the next tap hides it with a down arrow and sets true.
-                if(firstlayout)
-                {
-                    firstans.setVisibility(View.VISIBLE);
-                    imgFirstQuestion.setImageResource(R.drawable.up_arrow);
-                    firstlayout=false;
-                }
-                else
-                {
-                    // GONE takes the panel out of the layout, so the rows below move up instead of
-                    // leaving a blank gap.
-                    firstans.setVisibility(View.GONE);
-                    imgFirstQuestion.setImageResource(R.drawable.down_arrow);
-                    firstlayout=true;
-                }
+                // Each tap flips the flag: true becomes false and shows the answer with an up
+                // arrow, and the next tap makes it true and hides it with a down arrow.
+                firstlayout=!firstlayout;
+                applyFirstState();
             }
         });
         secondquestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(secondlayout)
-                {
-                    secondans.setVisibility(View.VISIBLE);
-                    imgSecondQuestion.setImageResource(R.drawable.up_arrow);
-                    secondlayout=false;
-                }
-                else
-                {
-                    secondans.setVisibility(View.GONE);
-                    imgSecondQuestion.setImageResource(R.drawable.down_arrow);
-                    secondlayout=true;
-                }
+                secondlayout=!secondlayout;
+                applySecondState();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_COLLAPSED, firstlayout);
+        outState.putBoolean(KEY_SECOND_COLLAPSED, secondlayout);
+    }
+
+    /**
+     * Shows or hides the first answer to match firstlayout and sets the matching arrow.
+     */
+    private void applyFirstState() {
+        if(firstlayout)
+        {
+            // GONE takes the panel out of the layout, so the rows below move up instead of
+            // leaving a blank gap.
+            firstans.setVisibility(View.GONE);
+            imgFirstQuestion.setImageResource(R.drawable.down_arrow);
+        }
+        else
+        {
+            firstans.setVisibility(View.VISIBLE);
+            imgFirstQuestion.setImageResource(R.drawable.up_arrow);
+        }
+    }
+
+    /**
+     * Same as applyFirstState, for the second answer and secondlayout.
+     */
+    private void applySecondState() {
+        if(secondlayout)
+        {
+            secondans.setVisibility(View.GONE);
+            imgSecondQuestion.setImageResource(R.drawable.down_arrow);
+        }
+        else
+        {
+            secondans.setVisibility(View.VISIBLE);
+            imgSecondQuestion.setImageResource(R.drawable.up_arrow);
+        }
+    }
 }
